CartEntryRecyclerView ignores a default style for its own two flags, isEditable and showCheckBoxes. A default style attribute passed to the constructor affects the inherited RecyclerView attributes but never these flags, and a view built in code without attributes skips styling for them altogether, theme values included. Every constructor should resolve both flags from attributes, default style and theme, falling back to editable without check boxes. Views inflated from existing layouts must keep their current flags.

The three-argument constructor hands defStyleAttr to super and then calls init(attrs), so the value is lost before the view's own attributes are read. Inside init the lookup is the two-parameter obtainStyledAttributes, which the framework defines as having no default style. The inherited attributes and the view's own two flags are therefore resolved from different sources in the same constructor call. On top of that, the whole lookup sits behind a check that attrs is not null, so a view created in code with a null set and a perfectly good default style never consults the style at all.

Two inputs show the gap. Take a null attribute set and a defStyleAttr whose style sets isEditable to false: today the lookup is skipped and the flag stays true, while with the default style taken into account it becomes false. Now take a set that mentions neither flag and a style that sets showCheckBoxes to true: today getBoolean finds nothing and returns false, afterwards it returns true. If the set itself says isEditable is true and the style says false, the answer is true both before and after, because explicit attributes outrank the default style.

I pass defStyleAttr into init and use the four-parameter obtainStyledAttributes with 0 as the default style resource. The framework accepts a null set there, so the null check can go. I considered keeping it and widening the condition to cover a non-zero defStyleAttr, but that would leave the one-argument constructor as a path that ignores a value set directly in the theme, and the point is that all paths follow one rule. The consequence is that new CartEntryRecyclerView(context) also picks up such a theme value, which is intended. Without one it still ends up editable and without check boxes.

The one- and two-argument constructors pass 0. For the two-argument one, which layout inflation normally uses, this is exactly equivalent to the present call, so existing layouts keep their flags. I do not want to invent a default style attribute for the view here, since that would need a resource and would change how inflated views look things up. The fallbacks are currently written twice, as field initialisers and as literals in getBoolean. Since the lookup now always runs, I let the initialisers serve as the fallback, and the comments that tie the defaults to missing XML attributes need rewording.

A test should pin down the null set with a default style, explicit attributes winning over that style, and the plain one-argument constructor under a theme that sets neither flag, where getIsEditable gives true and getShowCheckBoxes gives false. It should also cover the two-argument constructor with both flags set in the attributes. The view controllers set these views up after construction, so they need no change.

@@ -55,8 +55,8 @@
     private boolean isInMemoryOnly;
     private boolean isLegacyModeEnabled;
     /**
-     * Defaults that hold when the view is created without XML attributes; when attributes are
-     * given, the styled values replace them.
+     * The initial values are the fallbacks init uses when neither the XML attributes, the default
+     * style nor the theme sets the flag.
      */
     private boolean isEditable = true;
     private boolean showCheckBoxes = false;
@@ -73,36 +73,36 @@
 
     public CartEntryRecyclerView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public CartEntryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public CartEntryRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    /**
-     * Shared by all three constructors; a null attrs skips the styled lookup, so isEditable stays
-     * true and showCheckBoxes stays false.
-     */
-    private void init(AttributeSet attrs) {
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all three constructors. The styled lookup always runs, since attrs may be null
+     * while a default style or the theme still sets the flags; a defStyleAttr of 0 means that
+     * there is no default style.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         entries = BehaviorSubject.create();
         viewModel = LDApp.getAppComponent().createcartEntryListViewModel();
         isInMemoryOnly = false;
         isLegacyModeEnabled = false;
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CartEntryRecyclerView);
-            // Styleable indices: 0 = editable flag, 1 = check box visibility
-            isEditable = ta.getBoolean(R.styleable.CartEntryRecyclerView_isEditable, true);
-            showCheckBoxes = ta.getBoolean(R.styleable.CartEntryRecyclerView_showCheckBoxes, false);
-            // Returns the TypedArray to the framework, so it must not be read after this point.
-            ta.recycle();
-        }
+        TypedArray ta = getContext().obtainStyledAttributes(
+                attrs, R.styleable.CartEntryRecyclerView, defStyleAttr, 0);
+        // Styleable indices: 0 = editable flag, 1 = check box visibility
+        isEditable = ta.getBoolean(R.styleable.CartEntryRecyclerView_isEditable, isEditable);
+        showCheckBoxes = ta.getBoolean(R.styleable.CartEntryRecyclerView_showCheckBoxes, showCheckBoxes);
+        // Returns the TypedArray to the framework, so it must not be read after this point.
+        ta.recycle();
     }
 
     /**
